When a rewarded ad closes, the screen listening to AdManager learns only that it closed. Whether the viewer earned the reward, watched the video to the end or tapped the ad arrives earlier in separate callbacks. Any screen that wants to react to the result must therefore collect those signals itself and remember to clear them before the next ad.

Listeners should be able to receive one summary of the showing, right after the close callback, covering all three facts. Nothing may carry over from an earlier showing. Existing listeners must keep working unchanged, with the same callbacks in the same order.

The listener that initRewardVideo hands to RewardVideoAD is a plain relay. Each SDK event is logged and passed to txAdListener, and the click and completion events also send a stat. The relay keeps nothing about the showing, so by the time onADClose runs, the facts from onReward, onVideoComplete and onADClick have already gone past.

The close is the natural moment for a screen to decide what to say, because the ad page has gone and the app's own screen is back. Yet onADClose has no parameters. A screen that wants to credit a reward, or explain why there is none, has to override several callbacks and keep its own flags. If it reuses one listener for several ads, it also has to reset those flags at the right time. AdvertiseFragment keeps a TxAdListener in a property and assigns it to txAdListener, so that bookkeeping would naturally fall to the fragment.

Consider a viewer who opens an ad and leaves before the reward. Today the listener gets onADShow and then onADClose, and the close call is identical to the one that follows a fully watched ad. With the new lines, the same showing ends with onADClose followed by onADFinished, whose result has rewarded, videoCompleted and clicked all false.

Now consider a viewer who earns the reward, watches to the end and never taps. The sequence might be onADShow, onReward, onVideoComplete, onADClose. Those four calls reach the listener exactly as they do now, and then onADFinished delivers a result with rewarded and videoCompleted true and clicked false. The order of onReward and onVideoComplete does not matter, since each one sets only its own field through copy.

I keep the state inside the anonymous listener rather than in a property of AdManager. initRewardVideo replaces any earlier ad, and each call creates a new listener object, so each ad gets its own playResult. If a replaced ad still sends a late event, it changes only its own result and cannot mark the newer ad as rewarded. A property on the singleton would mix the two.

The reset belongs in onADShow. Resetting when a load is requested looks tempting, because a load already starts a fresh adCode, but a screen may ask for the next ad while the current one is still playing, and that would wipe a reward already earned. Resetting only after the close would also be weaker: a showing that fails without a close would leave its flags behind for the next one. Starting from a new AdPlayResult when the ad is shown covers both cases. It does rely on the SDK sending onADShow before the reward, completion and click events, which is probably the case but is worth checking on a device.

In onADClose I read txAdListener and playResult once, before calling anything. A screen's close handler may well call releaseRewardVideo, which drops the listener reference, or assign a different listener. If I read the property again for the second call, the screen that saw the close could miss its result, or another listener could receive a result for an ad it never followed. With the local value, both calls go to the same object. A consequence is that a listener which releases the ad inside onADClose still gets this one last callback, which I think is right because it belongs to the same event.

The alternative is to add a parameter to onADClose, but that method overrides the one in RewardVideoADListener, so its signature is fixed. Exposing readable flags on AdManager would work, but then the screen has to know when they are valid. A separate open method on TxAdListener with an empty body fits the way that class already works: screens override only what they need, and existing subclasses compile and behave as before. The SDK never calls this method itself, so the class comment says that AdManager does.

I make the result a small data class rather than an enum, because the three facts are independent. A viewer can tap the ad without finishing it, and the reward may come before the video ends. Collapsing those into a single value would force a ranking that callers might not agree with. The fields are read-only, so a listener can keep the result without a later showing changing it underneath.

I leave adCode out of the result on purpose. The stats for clicks and completions use whatever adCode is current at the time of the event, so a code stored at the start of the showing could differ from the one already sent if another load happens in between. Offering it would suggest a link that is not guaranteed. The stat requests keep their types, 1 for completion and 2 for clicks, and their code.

One edge case is a reward that arrives after the close. The result has already been delivered with rewarded false, while onReward is still forwarded as it is today, so a screen that overrides onReward does not lose it. The flag then set on playResult is discarded at the next onADShow. An error before the ad is shown produces no result at all, because only onADClose delivers one. The callbacks probably all arrive on the main thread, so I add no locking.

A test needs hold of the listener passed to RewardVideoAD, and a stub for RepoAd because clicks and completions send stats. It should pin down the two sequences above, then run a rewarded showing followed by an abandoned one on the same ad and expect the second result to be entirely false. It should also check that onADFinished comes after onADClose, and that a listener which calls releaseRewardVideo in onADClose still receives its result. Finally, a listener that overrides only the old callbacks should see the same calls in the same order.

@@ -3,7 +3,9 @@
  * the app id. initRewardVideo builds the ad with a listener that logs each event and forwards it
  * to whichever txAdListener is set at that moment. loadTxAd and showTxAd drive the ad, and
  * releaseRewardVideo drops both references. Click and completion events also report a stat tagged
- * with the code generated at the most recent load.
+ * with the code generated at the most recent load. The ad listener also collects what happened
+ * during each showing and hands it to the txAdListener as one AdPlayResult right after the close
+ * event.
  */
 package com.pelvavo.ishow.ui.user.coin
 
@@ -45,8 +47,13 @@
      */
     fun initRewardVideo(context: Context) {
         rewardVideoAD = RewardVideoAD(context, txAdPosId, object : RewardVideoADListener {
+            // Kept per ad, so late events of a replaced ad cannot leak into the result of the
+            // new one.
+            private var playResult = AdPlayResult()
+
             override fun onADClick() {
                 log("onADClick()")
+                playResult = playResult.copy(clicked = true)
                 txAdListener?.onADClick()
                 // Click stats use type 2 and the completion stat below uses type 1, both keyed by
                 // the current adCode.
@@ -65,12 +72,19 @@
 
             override fun onReward() {
                 log("onReward()")
+                playResult = playResult.copy(rewarded = true)
                 txAdListener?.onReward()
             }
 
             override fun onADClose() {
-                txAdListener?.onADClose()
+                // Both are read once, so the listener that is told of the close also gets the
+                // result, even if it releases the ad or swaps the listener while handling the
+                // close.
+                val listener = txAdListener
+                val result = playResult
+                listener?.onADClose()
                 log("onADClose()")
+                listener?.onADFinished(result)
             }
 
             override fun onADLoad() {
@@ -80,6 +94,7 @@
 
             override fun onVideoComplete() {
                 log("onVideoComplete()")
+                playResult = playResult.copy(videoCompleted = true)
                 txAdListener?.onVideoComplete()
                 RepoAd.getInstance().stat(AdStatRequest(adCode?:"", type = "1"),null)
             }
@@ -91,6 +106,9 @@
 
             override fun onADShow() {
                 log("onADShow()")
+                // A new showing starts from scratch. Resetting on load instead would lose the
+                // progress of an ad that is still playing while the next one is requested.
+                playResult = AdPlayResult()
                 txAdListener?.onADShow()
             }
         })
@@ -124,8 +142,23 @@
     }
 
     /**
+     * What happened between the moment an ad was shown and the moment it was closed. The three
+     * facts are independent of each other: a viewer can click an ad without finishing it, and the
+     * reward can be granted before the video ends.
+     */
+    data class AdPlayResult(
+        /** True if the reward was granted before the ad was closed. */
+        val rewarded: Boolean = false,
+        /** True if the video played to its end. */
+        val videoCompleted: Boolean = false,
+        /** True if the viewer clicked the ad at least once. */
+        val clicked: Boolean = false
+    )
+
+    /**
      * Implements every callback as a no-op, so callers can subclass it and override only the
-     * events they handle.
+     * events they handle. Besides the SDK events it offers onADFinished, which AdManager calls
+     * itself.
      */
     open class TxAdListener : RewardVideoADListener {
         override fun onADClick() {
@@ -163,5 +196,14 @@
         override fun onError(p0: AdError?) {
 
         }
+
+        /**
+         * Called right after onADClose with a summary of the showing that just ended. It is not
+         * called for an ad that fails before it is shown, and a reward that arrives after the
+         * close is reported through onReward only.
+         */
+        open fun onADFinished(result: AdPlayResult) {
+
+        }
     }
 }
